The database currently accepts any schema as valid. If a migration leaves out a table or gives a column the wrong definition, opening still succeeds, and the fault only appears later when a query fails. Schema validation should check all five tables, including their columns, nullability, primary keys, foreign keys and indices, and reject a database that does not match. The result should cover every wrong table at once, say plainly when a table is missing, and otherwise give the expected and the found definition. Such a database will therefore no longer open. Databases with the right schema must still pass.

The weak point is onValidateSchema. It receives the connection, ignores it, and returns ValidationResult(true, null). The comment above it admits as much: the schema is accepted without being compared against TABLES. Room relies on this callback to decide whether a database it has just migrated, or one that has no recorded identity, really has the shape the DAOs expect. A constant true answer removes that safeguard.

The identity hash does not cover the same ground. IDENTITY_HASH is compared with what room_master_table holds, and after a successful migration Room writes the current hash itself. So a migration that forgets a table passes validation and then gets the correct hash stamped on it. Later opens see a matching hash and have no reason to look further. The only moment to catch the fault is the validation call.

Creation cannot repair the situation either. The statements in TABLES use CREATE TABLE IF NOT EXISTS, so if a file already contains a table of the right name with the wrong columns, the statement leaves that table alone. For a file that was supplied with tables already in it, validation is again the only step that could notice the difference.

Take a database whose ClientUidEntity was migrated with `client_uid` TEXT but without NOT NULL. Under the present lines onValidateSchema returns isValid true and a null message, and the database opens. Under the new lines the table read from the connection has a nullable client_uid where a non-null one is expected, so the result is isValid false, with a message that starts with "ClientUidEntity:" and then gives the expected and the found table information.

As a second example, take a migration that never creates LockEntity. Today the answer is again true and null, and the first query on that table would fail with an SQLite error. With the change, reading the table information yields no columns, and the message is "LockEntity: table is missing." If both faults are present in one file, both entries appear, joined by a newline, because I collect all mismatches instead of stopping at the first. Whoever is writing the migration can then fix everything in one pass.

For the comparison I use TableInfo from androidx.room.util, the package that dropFtsSyncTriggers already comes from. It reads a table's columns, foreign keys and indices over an SQLiteConnection, and its equality is built for this purpose: it compares column type affinity, nullability and primary key membership. Column order does not matter, because the columns are held in a map by name. That suits migrations, since a column added by ALTER TABLE always ends up last.

The tempting alternative is to compare the text in TABLES with the sql column of sqlite_master, which would need no further list. I reject it because that text keeps the spacing and quoting of whichever statement created the table, and a renamed or altered table carries rewritten text. Two equivalent tables could then compare as different, and a sound database would be refused. Parsing the statements in TABLES to derive the columns would avoid the extra list as well, but a small SQL parser is much more to maintain than five short descriptions.

The cost of my choice is a third list, EXPECTED_TABLES, which has to stay in step with TABLES and TABLE_NAMES. The file already asks for that discipline between two lists, so I extend the header comment and the comment above TABLE_NAMES to name all three. Two helpers keep the entries short: expectedColumn fixes NOT NULL and the absence of a default, and expectedTable fixes the empty foreign key and index sets. An entry therefore states only names, types and the primary key.

The values need care. A primary key column has position 1 and any other column has position 0, so type is the key in AppLockEntity and LockEntity, while key is the key in the other three tables. The durations and access times are INTEGER and everything else is TEXT. The automatic index that SQLite creates for a TEXT primary key is not a problem, because TableInfo only collects indices made by an explicit CREATE INDEX. An empty index set therefore matches a freshly created table, and an index that somebody added by hand counts as a difference.

The consequence for callers is deliberate: a database with a wrong schema now fails to open at the point where Room validates it, instead of opening and failing on some later query. A matching database still gets ValidationResult(true, null), exactly as before. I leave IDENTITY_HASH and the statements in TABLES as they are, since saved databases rest on them. An installation that already carries the current hash probably goes through no validation on an ordinary open, so it should notice nothing until its next migration. Any migrations registered elsewhere still have to be checked against the expected tables before release.

The documentation of createOpenDelegate speaks only of the hash comparison, so I add a short paragraph saying when the tables themselves are compared. The old comment above onValidateSchema becomes false and has to be replaced. There is no reason to touch onPostMigrate, which remains Unit, because the check belongs before that callback and Room already calls the two separately.

A test should first create the schema through createAllTables and assert that validation returns true with a null message. That pins EXPECTED_TABLES to TABLES, and it fails as soon as somebody changes only one of them. Further cases should drop LockEntity and expect the missing-table message, recreate ClientUidEntity with a nullable client_uid and expect a message containing both definitions, and combine the two to confirm that both tables are reported. A last case with the columns of one table declared in a different order should still pass.

@@ -2,13 +2,15 @@
  * Implements AppDatabase over five tables. On first creation the open delegate runs the statements
  * in TABLES and records IDENTITY_HASH. The invalidation tracker watches the same tables, so
  * observed queries refresh after writes. Each DAO is built lazily around this instance.
- * TABLE_NAMES and TABLES must name the same tables: TABLES drives creation, while TABLE_NAMES
- * drives dropping, clearing and tracking.
+ * TABLE_NAMES, TABLES and EXPECTED_TABLES must name the same tables: TABLES drives creation,
+ * TABLE_NAMES drives dropping, clearing and tracking, and EXPECTED_TABLES drives the schema
+ * validation.
  */
 package me.proton.android.drive.db
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -53,6 +55,9 @@
   /**
    * The same hash is passed as both the current and the legacy identity, so only a
    * room_master_table row holding exactly IDENTITY_HASH matches.
+   *
+   * The hash says nothing about the tables themselves. When Room has migrated a database, or finds
+   * one without a recorded hash, onValidateSchema compares its tables with EXPECTED_TABLES.
    */
   protected override fun createOpenDelegate(): RoomOpenDelegate = object : RoomOpenDelegate(VERSION, IDENTITY_HASH, IDENTITY_HASH) {
     public override fun createAllTables(connection: SQLiteConnection) {
@@ -84,9 +89,18 @@
 
     public override fun onPostMigrate(connection: SQLiteConnection) = Unit
 
-    // Accepts the schema without comparing it against TABLES.
-    public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-        RoomOpenDelegate.ValidationResult(true, null)
+    // Compares each table with its entry in EXPECTED_TABLES. All mismatches are reported together,
+    // so a faulty migration can be corrected in one pass.
+    public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+      val mismatches = EXPECTED_TABLES.mapNotNull { expected ->
+        val found = TableInfo.read(connection, expected.name)
+        if (expected == found) null else describeMismatch(expected, found)
+      }
+      if (mismatches.isEmpty()) {
+        return RoomOpenDelegate.ValidationResult(true, null)
+      }
+      return RoomOpenDelegate.ValidationResult(false, mismatches.joinToString(separator = "\n"))
+    }
   }
 
   /**
@@ -114,7 +128,8 @@
 
   private companion object {
     const val IDENTITY_HASH = "app-database-1"
-    // Same tables as TABLES; a new table has to be added to both lists and needs its own lazy DAO.
+    // Same tables as TABLES and EXPECTED_TABLES; a new table has to be added to all three lists and
+    // needs its own lazy DAO.
     val TABLE_NAMES = arrayOf("AppLockEntity", "AutoLockDurationEntity", "EnableAppLockEntity", "LockEntity", "ClientUidEntity")
     // AppLockEntity and LockEntity are keyed by type, so each holds at most one row per type; the
     // other three tables hold one row per key.
@@ -125,5 +140,50 @@
       "CREATE TABLE IF NOT EXISTS `LockEntity` (`type` TEXT NOT NULL, `key` TEXT NOT NULL, PRIMARY KEY(`type`))",
       "CREATE TABLE IF NOT EXISTS `ClientUidEntity` (`key` TEXT NOT NULL, `client_uid` TEXT NOT NULL, PRIMARY KEY(`key`))",
     )
+    // Describes the tables that the statements in TABLES create; a column changed there has to be
+    // changed here as well, or validation rejects the database.
+    val EXPECTED_TABLES = listOf(
+      expectedTable(
+        "AppLockEntity",
+        expectedColumn("type", "TEXT", primaryKeyPosition = 1),
+        expectedColumn("key", "TEXT"),
+      ),
+      expectedTable(
+        "AutoLockDurationEntity",
+        expectedColumn("key", "TEXT", primaryKeyPosition = 1),
+        expectedColumn("duration", "INTEGER"),
+      ),
+      expectedTable(
+        "EnableAppLockEntity",
+        expectedColumn("key", "TEXT", primaryKeyPosition = 1),
+        expectedColumn("last_access_time", "INTEGER"),
+      ),
+      expectedTable(
+        "LockEntity",
+        expectedColumn("type", "TEXT", primaryKeyPosition = 1),
+        expectedColumn("key", "TEXT"),
+      ),
+      expectedTable(
+        "ClientUidEntity",
+        expectedColumn("key", "TEXT", primaryKeyPosition = 1),
+        expectedColumn("client_uid", "TEXT"),
+      ),
+    )
+
+    // No table has a foreign key or an explicitly created index, so both sets are empty.
+    fun expectedTable(name: String, vararg columns: TableInfo.Column): TableInfo =
+        TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+    // Every column is NOT NULL without a default; position 0 means outside the primary key.
+    fun expectedColumn(name: String, type: String, primaryKeyPosition: Int = 0): TableInfo.Column =
+        TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+    // A table that does not exist is read as one without columns.
+    fun describeMismatch(expected: TableInfo, found: TableInfo): String =
+        if (found.columns.isEmpty()) {
+          "${expected.name}: table is missing."
+        } else {
+          "${expected.name}:\n Expected:\n$expected\n Found:\n$found"
+        }
   }
 }
